During a call, the proximity sensor blanks the screen whenever something comes near it, even when nobody is holding the phone to an ear. On speakerphone or in a video call, a hand passing over the top of the phone turns off a screen the user is looking at.

Near readings should leave the screen on while the speakerphone is on or the call video is showing. If the screen is already blanked when either one starts, it should come back without waiting for the sensor. Switching the speaker off while the sensor is still covered should blank it again. Earpiece calls must behave as they do now.

The proximity handling exists for one situation: the phone is held to the ear, the cheek covers the sensor, and the screen should go dark so that the cheek cannot press anything. onSensorChanged implements this literally. A proximity value from -SENSOR_SENSITIVITY to SENSOR_SENSITIVITY, both ends included, calls lockScreen, and any other value calls unlockScreen. Nothing in that decision asks how the call is being heard or watched.

That assumption fails in two cases. With the speakerphone on, the phone usually lies on a table or is held in front of the user, and with video the screen is the whole point of the call. In both cases a near reading comes from a hand or a sleeve, and the wake lock darkens a screen that somebody is using. So the missing input is whether the call is hands-free, and it has to be weighed together with the reading.

The smallest answer would be an extra condition in the near branch, so that lockScreen is skipped when the speaker or video is on. That is not enough, because the sensor normally reports only when its value changes. Suppose the screen is already dark and video starts while the sensor stays covered. No new reading arrives, so the wake lock stays held until something moves away. The opposite switch has the same problem: turning the speaker off with the sensor covered would leave the screen lit.

I therefore separate the reading from the decision. onSensorChanged stores the near or far result in isSensorCovered, and a new private function, updateScreenLock, holds the rule: lock when the sensor is covered and the call is not hands-free, otherwise unlock. Any event that changes either input can then call the same function. Calling it often is harmless. The lock is acquired only when it is not already held, and the present code already calls unlockScreen on every far reading.

For the speaker I read audiomanager.isSpeakerphoneOn instead of keeping a flag of my own. toggleSpeaker hands that same AudioManager to the presenter, so the presenter probably switches the route through it. A separate flag could disagree with the real route if anything else changes it. toggleSpeaker calls updateScreenLock right after the presenter returns, which relies on the presenter changing the route before it returns. That still has to be checked. If the change came later, the screen would only follow at the next sensor reading.

For video I ask whether videoCallFragment is attached, through isAdded, and not merely whether the field is set. A reference can outlive the fragment's time on screen, and a null check would then disable blanking for the rest of the call after video had ended. With isAdded, a removed fragment stops counting. The removal itself does not trigger updateScreenLock, so blanking resumes with the next proximity reading or speaker toggle. I accept that, because someone who has just been watching video has to raise the phone to the ear anyway, and that movement produces a reading.

The place to react to video is bindVideoFragment. CallVideoFragment passes itself to this function, so by then it should already be attached to the activity. A fragment transaction that has only been committed has not necessarily run, so isAdded could still be false if I checked right after requesting the swap. Reacting at binding time also keeps the normal blanking if the fragment never appears. When a recreated activity restores its fragment, binding may happen before any sensor reading. In that case isSensorCovered is still false and updateScreenLock only asks for an unlock.

Two inputs show the difference. Take a reading of 0.0 with the speakerphone on. Today it lies inside the band of plus or minus 4, so lockScreen runs and the screen goes dark. With the new rule isSensorCovered becomes true, isHandsFree returns true, and updateScreenLock takes the unlock path, so the screen stays on. If the user then turns the speaker off while the sensor is still covered, toggleSpeaker evaluates the stored reading again and the screen is blanked without a second sensor event.

On the earpiece with no video, 0.0 still locks and 5.0 still unlocks, exactly as before. The boundary does not move either: 4.0 counts as near because both comparisons include the limit. I leave the threshold alone, since which distances count as near is a separate question from when nearness should matter.

The stored reading needs one precaution. After onPause unregisters the sensor, the value can no longer be trusted, and a later updateScreenLock could take the wake lock because of something that covered the sensor long ago. So onPause sets isSensorCovered back to false. It does not release a lock that is held at that moment, because onPause does not do so today and I have no reason to alter that. Once the sensor is registered again, its next reading sets the value afresh.

I considered treating the open keypad as hands-free too, because the user looks at the screen while typing digits. I leave it out. With a phone menu people often type a digit and then lift the phone back to the ear to listen, with the keypad still open. That is when the cheek would press keys, so blanking is still useful there. The comment on isHandsFree records this, so that the omission reads as deliberate. The class header and the lockScreen comment also need new wording, because a far reading and onDestroy are no longer the only things that release the lock.

Tests should pin down the combinations and not only the readings. On the earpiece, 0.0 and 4.0 acquire the lock and 5.0 releases it. With the speakerphone on or an attached video fragment, 0.0 must not acquire it. Starting from a held lock, turning the speaker on or binding an attached fragment must release it with no further sensor event, and turning the speaker off while the sensor is covered must acquire it again. A last case should pause the activity after a near reading and check that a speaker toggle does not then take the lock.

@@ -5,8 +5,9 @@
  * sets things up in a fixed order: event bus registration, lock-screen window flags, proximity
  * sensor, SIP start, Linphone core listeners, then presenter.init(). Core listeners are added in
  * onCreate, on every LinphoneStartedEvent and in onResume, and they are removed in onPause. A
- * proximity wake lock blanks the screen when something is near the sensor; it and the ring-back
- * player are released in onDestroy.
+ * proximity wake lock blanks the screen when something is near the sensor, except while the
+ * speakerphone is on or the video fragment is attached; the lock and the ring-back player are
+ * released in onDestroy.
  */
 package chapters.calls
 
@@ -209,11 +210,13 @@
 
     /**
      * Detaches proximity updates and both core listeners; if the manager is already destroyed the
-     * lookup yields null and no listener is removed.
+     * lookup yields null and no listener is removed. The last proximity reading is forgotten,
+     * because it goes stale once the sensor stops reporting; a held wake lock stays held.
      */
     override fun onPause() {
         super.onPause()
         mSensorManager?.unregisterListener(this)
+        isSensorCovered = false
         val lc: Core? = SipLinphoneManager.M.lcIfManagerNotDestroyedOrNull
         lc?.removeListener(coreListener)
         SipLinphoneManager.M.lcIfManagerNotDestroyedOrNull?.removeListener(speakerListener)
@@ -300,10 +303,12 @@
     }
 
     /**
-     * Tracks an already created fragment without running a fragment transaction.
+     * Tracks an already created fragment without running a fragment transaction. A screen that
+     * the proximity sensor has blanked is turned back on, so the video can be seen.
      */
     fun bindVideoFragment(fragment: CallVideoFragment){
         videoCallFragment = fragment
+        updateScreenLock()
     }
 
     /**
@@ -314,6 +319,11 @@
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
     private var mWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Whether the last proximity reading was near. Kept because the sensor reports only changes,
+     * while the speakerphone and the video can switch between two readings.
+     */
+    private var isSensorCovered = false
     internal val handler = Handler()
 
     private fun initProximityListener() {
@@ -321,21 +331,42 @@
     }
 
     /**
-     * A reading inside ±SENSOR_SENSITIVITY counts as near: 0.0 locks the screen and 5.0 unlocks
-     * it. Other sensor types are ignored.
+     * A reading inside ±SENSOR_SENSITIVITY counts as near: 0.0 is near and 5.0 is far. The result
+     * is stored, and updateScreenLock decides what it means for the screen. Other sensor types
+     * are ignored.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
-            if (event.values[0] >= -SENSOR_SENSITIVITY &&
-                event.values[0] <= SENSOR_SENSITIVITY) {
-                //near
-                lockScreen()
-            } else {
-                //far
-                unlockScreen()
-            }
-        }
-    }
+            isSensorCovered = event.values[0] >= -SENSOR_SENSITIVITY &&
+                    event.values[0] <= SENSOR_SENSITIVITY
+            updateScreenLock()
+        }
+    }
+
+    /**
+     * Applies the last proximity reading to the wake lock: the screen is blanked only when the
+     * sensor is covered and the call is not hands-free. Runs on every reading, after a speaker
+     * toggle and when a video fragment is bound.
+     */
+    private fun updateScreenLock() {
+        if (isSensorCovered && !isHandsFree()) {
+            lockScreen()
+        } else {
+            unlockScreen()
+        }
+    }
+
+    /**
+     * With the speakerphone or video the user looks at the screen instead of holding the phone to
+     * the ear. An open keypad does not count, because phone menus are often listened to by ear
+     * between key presses.
+     */
+    private fun isHandsFree(): Boolean = audiomanager.isSpeakerphoneOn || isVideoAttached()
+
+    /**
+     * Checks the fragment itself, since videoCallFragment may still be set after its removal.
+     */
+    private fun isVideoAttached(): Boolean = videoCallFragment?.isAdded == true
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -348,8 +379,8 @@
 
     /**
      * The wake lock is created once and acquired only when not already held, so repeated near
-     * readings do not stack acquisitions. It has no timeout and is released by a far reading or
-     * onDestroy.
+     * readings do not stack acquisitions. It has no timeout and is released by a far reading, by
+     * a switch to speakerphone or video, or by onDestroy.
      */
     private fun lockScreen() {
         if (mWakeLock == null) {
@@ -371,8 +402,13 @@
         presenter.toggleMic()
     }
 
+    /**
+     * Re-evaluates the proximity lock after the switch, because a covered sensor sends no new
+     * reading when only the audio route changes.
+     */
     protected fun toggleSpeaker() {
         presenter.toggleSpeaker(audiomanager)
+        updateScreenLock()
     }
 
     protected fun hangUp() {
